The input-stream getter only understands an InputStream, a File, a URL or a String. Other values that clearly describe a stream today end in the "Impossible de lire un flux" exception: a byte array, a java.nio Path or a URI. Strings written as URLs with a scheme other than file:, such as jar: or http:, are treated as paths or class-path resource names and fail the same way. The getter should open all of these directly. Strings whose scheme the JVM does not know, and Windows drive paths, should keep working as they do now.

The getter is a chain of nested instanceof tests. Each level appends a short note to message, so that a failure can report which interpretations were tried. An InputStream is returned as it is. A File becomes a FileInputStream and a URL is opened with openStream. A String is opened as a URL only when it starts with "file:". Any other string goes through the path check and then the system class-path lookup. Every other type drops into the last else. That branch appends " (not a String)" and the runtime class name, so the method throws a BeanException.

The gap is in the kinds of reference this heuristic accepts, which are fewer than a bean value can reasonably hold. A byte array holding the data, an NIO Path or a URI already names a stream as clearly as a File or a URL does, yet all three hit the last else. A byte array holding "abc" gives " (not a InputStream) (not a File) (not a URL) (not a String) (this is a [B)" and then the exception. Strings have the same weakness. The only scheme that is checked is "file:". A string such as "jar:file:/lib/data.jar!/conf/a.txt" contains a slash, so it is tried as a file and the file does not exist. It is then passed to ClassLoader.getSystemResourceAsStream, which returns null, and the caller gets the exception. The string was a perfectly openable URL all along.

For the non-string types I am adding three branches between the String test and the last else: byte[] becomes a ByteArrayInputStream, Path goes through Files.newInputStream, and URI goes through toURL().openStream(). Errors from Path and URI are not caught. NoSuchFileException from Files.newInputStream, IllegalArgumentException from a relative URI and any IOException from opening the URL all propagate through throws Exception. That matches how the File and URL branches already behave, and it matches the header comment's rule that opening errors are not swallowed. A byte array cannot fail to open.

I place these branches after the String test, and each one writes " (not a String) (is a …)" in a single append. That way the trail of every value that fails today stays exactly as it is. A Number still collects the same notes in the same order, and only then " (this is a java.lang.Integer)". Putting the new checks higher up, for example next to the File test, would add " (not a Path)" and similar notes to the message of every failing string. That would change exception text that nobody asked to change.

Strings need more care, because the class-path fallback depends on which strings are not URLs. A simple colon test would be wrong. "C:\data\a.txt" has a colon, and so might a resource name. A private helper, asUrl, therefore requires a scheme of at least two characters before the first colon, which rules out Windows drive letters. The scheme must start with an ASCII letter and may continue with letters, digits, '+', '-' or '.', as in the URI grammar. Even then the helper only returns a URL if new URL(s) succeeds. If the JVM has no handler for the scheme, the MalformedURLException is caught and the helper returns null. The string then continues down the old path and resource route. So "abc:def" is still looked up as a resource, exactly as now.

Why not send every such string to new URL and let failures propagate? Then any string with an unknown scheme would start throwing MalformedURLException instead of being tried as a resource, which is a behaviour change for values that may work today. Asking only "does the JVM recognise this as a URL?" keeps that case stable and still opens everything a real URL handler supports.

The "file:" branch stays as it is, with its own note and its own new URL(s).openStream(), so a malformed file: string still throws as before. The recognised-scheme branch comes after it. It is computed only when the string does not start with "file:", through a local url set to null in that case, so asUrl runs once and the file: case never reaches it. That branch appends " (has a URL scheme)" and opens the URL, and opening errors propagate like those of the file: branch. For strings that match neither branch, the following else still appends " (doesn't start with file:)". That note remains true, so the failure trail for plain strings does not change.

One consequence should be stated. A string whose scheme the JVM knows but cannot read, such as a mailto: value, now fails with the URL's own exception instead of the BeanException that the resource lookup produced. I accept this. Such a string names a URL, not a resource, and the existing file: branch already treats URL failures the same way.

Comments have to follow. The header comment lists the accepted sources in order and must now name byte arrays, Paths, URIs and strings with a known URL scheme. The comment above the slash test says a string with a slash or backslash is tried as a path first. That is now true only for strings that were not taken as URLs, so I reword it. The comment on the last else, which says any other type such as a Number leaves is null, stays correct.

Imports are needed for ByteArrayInputStream, MalformedURLException, URI, Files and Path. All of them are in the standard library.

Examples under the new lines: the byte array {97, 98, 99} is returned as a ByteArrayInputStream that reads "abc". "jar:file:/lib/data.jar!/conf/a.txt" has the scheme "jar", which the JVM knows, so the string is opened as a URL and gives the entry's stream. "C:\data\a.txt" has a one-character prefix before the colon, so asUrl returns null and the string takes the path branch exactly as before. A string with no colon, such as a plain resource name, never enters the new branch and is still served by getSystemResourceAsStream. The existing test that reads "abc" through getValue therefore passes unchanged, and the test that expects a BeanException for the key "n" still gets one, as long as its value is not a byte array, a Path, a URI or a string with a URL scheme the JVM knows.

Tests should pin down the following. A byte array, a Path to a temporary file and an absolute file: URI each read back their content. A jar: or file-based non-"file:"-prefixed URL string opens. "abc:def" still falls back to the class path. A drive-letter path is not mistaken for a URL. A missing Path propagates NoSuchFileException rather than a BeanException. The exception message for a Number ref is unchanged.

@@ -1,18 +1,25 @@
 /*
  * Opens an InputStream from a bean value by trying, in order, an InputStream, a File, a URL, then
- * a String read as a file: URL, an existing file path, or a system class-path resource. Each step
+ * a String read as a file: URL, a URL whose scheme the JVM knows, an existing file path, or a
+ * system class-path resource, and finally a byte array, a java.nio Path or a URI. Each step
  * appends a note to message, and when no stream results the BeanException carries that trail.
- * Errors from opening a File or URL are not caught and propagate through throws Exception.
+ * Errors from opening a File, Path, URI or URL are not caught and propagate through throws
+ * Exception.
  */
 package fr.bl.gbox.bean.getter;
 
 import fr.bl.gbox.bean.BBean;
 import fr.bl.gbox.bean.BeanException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class GetInputStream {
 
@@ -52,14 +59,18 @@
 						if (ref instanceof String) {
 							message += " (is a String)";
 							String s = ref.toString();
+							URL url = s.startsWith("file:") ? null : asUrl(s);
 							if (s.startsWith("file:")) {
 								message += " (starts with file:)";
 								is = new URL(s).openStream();
+							} else if (url != null) {
+								message += " (has a URL scheme)";
+								is = url.openStream();
 							} else {
 								message += " (doesn't start with file:)";
-								// A string with a slash or backslash is tried as a path first; if
-								// the file is missing or opening fails, it still falls through to
-								// the class-path lookup below.
+								// A string that is not a known URL but has a slash or backslash is
+								// tried as a path first; if the file is missing or opening fails,
+								// it still falls through to the class-path lookup below.
 								if (s.indexOf('\\') >= 0 || s.indexOf('/') >= 0) {
 									message += " (probably a file name)";
 									try {
@@ -87,6 +98,15 @@
 								if (is == null)
 									message += " (not a resource)";
 							}
+						} else if (ref instanceof byte[]) {
+							message += " (not a String) (is a byte[])";
+							is = new ByteArrayInputStream((byte[]) ref);
+						} else if (ref instanceof Path) {
+							message += " (not a String) (is a Path)";
+							is = Files.newInputStream((Path) ref);
+						} else if (ref instanceof URI) {
+							message += " (not a String) (is a URI)";
+							is = ((URI) ref).toURL().openStream();
 						} else {
 							// Any other type, such as a Number, leaves is null and ends in the
 							// exception below.
@@ -108,4 +128,28 @@
 		return is;
 	}
 
+	/**
+	 * Returns the string as a URL when it starts with a scheme of at least two characters that
+	 * the JVM has a handler for, and null otherwise. A single letter before the colon is a
+	 * Windows drive, and an unknown scheme leaves the string to the path and resource lookups.
+	 */
+	private static URL asUrl(String s) {
+		int colon = s.indexOf(':');
+		if (colon < 2)
+			return null;
+		for (int i = 0; i < colon; i++) {
+			char c = s.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-'
+					|| c == '.';
+			if (!letter && (i == 0 || !other))
+				return null;
+		}
+		try {
+			return new URL(s);
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+	}
+
 }
